On the book detail screen, a failed detail request is a dead end. A toast appears, the holding button stays disabled, and the reader has to leave and open the book again. A successful request is not safe either: when the screen is recreated, for example by rotation, the loaded book is dropped and requested again, so without a network a complete page shrinks to whatever the launch data held.

After a failure, the otherwise unusable holding button should offer to load again. Detail that has loaded should survive recreation without another request.

The fragment treats a detail load as something that happens once per `onActivityCreated`. It draws the data from the arguments with `showBook`, and if `urlInfo` is null and `dxNumber` is not empty it builds the request URL on the spot and passes it to `loadDetail`. Nothing remembers how that load ended, apart from `info` and `urlInfo` on the current fragment instance. Both problems come from that.

I start with failure. The else branch of `onPostExecute` only shows the `scholar_load_failed` toast. `urlInfo` is still null there, and `showBook` enables `btnHolding` only when `urlInfo` is non-null and has a non-empty `getGcurl`. So after a failure that button stays grey for as long as the page is open, and no click on it can start another load.

Success is lost in a quieter way. `info = result` and `urlInfo = urls.get(0)` live only in fields. A recreated activity gets a new fragment instance with the same arguments, and those arguments still describe the book as it was before the load. `onActivityCreated` therefore finds no URL set and sends the request a second time.

Take a launch that carries only `dxNumber` "123" and `d` "x", with no book info. That is a realistic case, because the message and link handlers put just those two strings and the language flag into their bundles. The load returns a book titled "T" with a holding link, and the page is complete. The reader then rotates the device with the network gone. Today the new fragment draws an empty title, requests `dxNumber=123&d=x` again, fails and shows the toast, and "T" is gone. With the change, the new fragment finds the kept book and URL set, draws "T" with the holding button enabled, and sends nothing.

For keeping the detail, the fragment's own instance state is the natural place. The search result already travels as a parcelable argument, and the URL set is probably serializable, since that is how it is read from the arguments. So both should fit in a Bundle as they are. I do want to check that the parcel form of `SearchResultInfo` carries every field the parser fills. If one is left out, it would be missing after a rotation.

I consider `setRetainInstance` and reject it. It would also carry a running request across rotation, but it does not help when the process is killed, and the support library refuses it for nested fragments. This fragment is also used by a pager adapter, so I don't want to depend on how it is hosted. Writing the result into the arguments is no better, because that blurs what the caller asked for with what the server answered.

I keep the loaded pair in fields of its own, `loadedInfo` and `loadedUrlInfo`, instead of saving `info` and `urlInfo` directly. Before a load finishes, `info` is only the argument data, and saving that would add nothing. With a separate pair, a non-null `loadedUrlInfo` means exactly that a load succeeded, so `onSaveInstanceState` can test that one field and write both values.

Reading the pair back belongs in `onCreate`, not in `onActivityCreated`. In a pager a fragment can exist for a while without a view, and its state can be saved again during that time. If the pair were read only when the view is set up, that second save would find nothing to write and lose it. Keeping the pair on the instance also helps when only the view is rebuilt, because the detail is then still at hand.

The order inside `onActivityCreated` matters. The fallback for `d` reads `info.getDetailUrl()`, and `dxNumber` probably has a similar fallback to the info. Both have to see the info from the arguments, because a parsed book may lack those values. A favorite stored under a different key after a rotation would be a nasty side effect. So `applyLoadedDetail` runs after the fallbacks and just before `showBook`. The condition for starting a load stays as it is, and with a kept URL set it is simply false.

For the retry I need a control that is visible and has no other use at that moment. The holding button fits, because it needs `urlInfo`, and a failed first load means there is none. The read button does not fit, since it can be live from the read link in the book info alone. A dialog is worse: in a pager it could pop up for a neighbouring page the reader is not looking at. The toast stays, and the button becomes the lasting offer beside it.

The label is "重新加载", written as a literal because this change stays within the one class and the screen has no string resource for it that I know of. The button's own text is read from the inflated layout into `holdingText` and put back when the offer ends, so I don't have to guess which resource the layout uses. `updateHoldingButton` sets text and enabled state together, and it replaces the single `setEnabled` call in `showBook`, so the two cannot drift apart.

`canRetry` asks for both `loadFailed` and a null `urlInfo`. The second half covers a late failure arriving after another load has already succeeded, where a working holding link must not turn back into a reload button. `loadDetail` clears the flag and refreshes the button before it starts the task, so the button is disabled while the request runs and a double tap cannot send two. In the click handler the same `canRetry` decides between loading and opening the holding page, so `urlInfo.getGcurl()` is still only reached when there is a URL set.

The retry needs the same request as the first attempt, so building the URL moves out of `onActivityCreated` into `getDetailRequestUrl`, and `loadDetail` no longer takes a parameter. The Chinese default and the foreign template stay as they are: "123" and "x" still give `dxNumber=123&d=x` after `BOOK_DETAIL_URL`. A request still running when the activity is recreated is not carried over. Its result meets the `getActivity() == null` check and is dropped, and the new instance loads afresh, which is acceptable because nothing from that request had been shown yet.

A test should pin down four things. After a failed load the holding button is enabled with the reload label, and tapping it sends the same URL again. When that second load succeeds, the original label returns and the button follows `getGcurl` once more. A fragment recreated from saved state after a success shows the loaded title and makes no request, while one recreated after a failure does request again. Finally, the `dxNumber` used for the favorite is the same before and after recreation, even when the parsed book has no dxid.

@@ -149,11 +149,48 @@
 		private ImageView ivCover;
 		private TextView tvName, tvAuthor, tvPublisher, tvYear, tvIsbn, tvIntroduce;
 		private Button btnRead, btnHolding, btnFavorite;
+		/**
+		 * The holding button's label from the layout, put back when a retry is no longer offered.
+		 */
+		private CharSequence holdingText;
+
+		private static final String STATE_LOADED_INFO = "loadedBookInfo";
+		private static final String STATE_LOADED_URL_INFO = "loadedBookUrlInfo";
+
+		/**
+		 * What the last successful load returned; both are null until then and are set together.
+		 */
+		private SearchResultInfo loadedInfo;
+		private BookDetailUrlInfo loadedUrlInfo;
+		/**
+		 * True from a failed load until the next one starts.
+		 */
+		private boolean loadFailed;
 
 		public static BookDetailFragment newInstance(Bundle args) {
 			BookDetailFragment fragment = new BookDetailFragment();
 			fragment.setArguments(args);
 			return fragment;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Read here and not with the views, so that a fragment saved again before it gets a
+			// view still has the detail to write.
+			if (savedInstanceState != null) {
+				loadedInfo = savedInstanceState.getParcelable(STATE_LOADED_INFO);
+				loadedUrlInfo = (BookDetailUrlInfo) savedInstanceState.getSerializable(STATE_LOADED_URL_INFO);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (loadedUrlInfo != null) {
+				outState.putParcelable(STATE_LOADED_INFO, loadedInfo);
+				outState.putSerializable(STATE_LOADED_URL_INFO, loadedUrlInfo);
+			}
 		}
 
 		@Override
@@ -173,6 +210,7 @@
 			tvIntroduce = (TextView) view.findViewById(R.id.tvScholarIntroduce);
 			btnRead = (Button) view.findViewById(R.id.btnScholarRead);
 			btnHolding = (Button) view.findViewById(R.id.btnScholarHolding);
+			holdingText = btnHolding.getText();
 			btnFavorite = (Button) view.findViewById(R.id.btnScholarFavorite);
 			btnRead.setOnClickListener(this);
 			btnHolding.setOnClickListener(this);
@@ -202,23 +240,59 @@
 			if (StringUtil.isEmpty(d)) {
 				d = getD(info.getDetailUrl());
 			}
-			// Draws what the arguments carry at once, before any load finishes.
+			// Only now, since the fallbacks above must read the info of the arguments: a parsed
+			// book may lack its dxid or detail URL.
+			applyLoadedDetail();
+			// Draws the kept detail, or else what the arguments carry, before any load finishes.
 			showBook();
 			if (urlInfo == null && !StringUtil.isEmpty(dxNumber)) {
-				String url;
-				// Chinese is the default. BOOK_DETAIL_URL ends with "&", so dxNumber "123" and d
-				// "x" give "...json=mjson&dxNumber=123&d=x"; the foreign template takes the same
-				// two values through its %s slots.
-				if (args.getBoolean(LANGUAGE, true)) {
-					url = ScholarshipWebInterfaces.BOOK_DETAIL_URL + "dxNumber=" + dxNumber + "&d=" + d;
-				} else {
-					url = String.format(ScholarshipWebInterfaces.BOOK_DETAIL_URL_FOREIGN, dxNumber, d);
-				}
-				loadDetail(url);
-			}
-		}
-
-		private void loadDetail(final String url) {
+				loadDetail();
+			}
+		}
+
+		/**
+		 * Puts the detail of an earlier successful load, if there is one, in place of the arguments'.
+		 */
+		private void applyLoadedDetail() {
+			if (loadedInfo != null && loadedUrlInfo != null) {
+				info = loadedInfo;
+				urlInfo = loadedUrlInfo;
+			}
+		}
+
+		private String getDetailRequestUrl() {
+			// Chinese is the default. BOOK_DETAIL_URL ends with "&", so dxNumber "123" and d
+			// "x" give "...json=mjson&dxNumber=123&d=x"; the foreign template takes the same
+			// two values through its %s slots.
+			if (getArguments().getBoolean(LANGUAGE, true)) {
+				return ScholarshipWebInterfaces.BOOK_DETAIL_URL + "dxNumber=" + dxNumber + "&d=" + d;
+			}
+			return String.format(ScholarshipWebInterfaces.BOOK_DETAIL_URL_FOREIGN, dxNumber, d);
+		}
+
+		private boolean canRetry() {
+			return loadFailed && urlInfo == null;
+		}
+
+		/**
+		 * Without a URL set the holding button has nothing to open, so after a failed load it
+		 * offers to load again instead.
+		 */
+		private void updateHoldingButton() {
+			if (canRetry()) {
+				btnHolding.setText("重新加载");
+				btnHolding.setEnabled(true);
+			} else {
+				btnHolding.setText(holdingText);
+				btnHolding.setEnabled(urlInfo != null && !StringUtil.isEmpty(urlInfo.getGcurl()));
+			}
+		}
+
+		private void loadDetail() {
+			final String url = getDetailRequestUrl();
+			// Withdraws the retry offer while the request runs, so it cannot be sent twice.
+			loadFailed = false;
+			updateHoldingButton();
 			vWait.setVisibility(View.VISIBLE);
 			new AsyncTask<Void, Void, Boolean>() {
 				// Filled by the parser on the background thread and swapped into the fragment only
@@ -247,11 +321,14 @@
 					}
 					vWait.setVisibility(View.GONE);
 					if (ok) {
-						info = result;
+						loadedInfo = result;
 						// Only the first of the returned URL sets is used.
-						urlInfo = urls.get(0);
+						loadedUrlInfo = urls.get(0);
+						applyLoadedDetail();
 						showBook();
 					} else {
+						loadFailed = true;
+						updateHoldingButton();
 						ToastManager.showTextToast(getActivity(), R.string.scholar_load_failed);
 					}
 				}
@@ -271,7 +348,7 @@
 			}
 			// Reading is enabled when either URL source has a non-empty read URL.
 			btnRead.setEnabled(!StringUtil.isEmpty(getReadUrl()));
-			btnHolding.setEnabled(urlInfo != null && !StringUtil.isEmpty(urlInfo.getGcurl()));
+			updateHoldingButton();
 			isFavorite = ScholarshipManager.getInstance().isInFavorite(dxNumber);
 			btnFavorite.setText(isFavorite ? R.string.scholar_remove_favorite : R.string.scholar_add_favorite);
 		}
@@ -298,7 +375,11 @@
 			} else if (id == R.id.btnScholarRead) {
 				openWebViewer(getActivity(), getReadUrl(), info.getTitle());
 			} else if (id == R.id.btnScholarHolding) {
-				openWebViewer(getActivity(), urlInfo.getGcurl(), getString(R.string.scholar_holding));
+				if (canRetry()) {
+					loadDetail();
+				} else {
+					openWebViewer(getActivity(), urlInfo.getGcurl(), getString(R.string.scholar_holding));
+				}
 			} else if (id == R.id.btnScholarFavorite) {
 				// Without a dxNumber there is no key to store the favorite under, so the click
 				// does nothing.
